The play count label on a single-image card page always prints the raw number, so a video with 123456789 plays shows "123456789次". That is hard to read at a glance, and it takes space beside a second title that is already narrowed for the label. Let whoever creates SingleImageCardAdapter pass `compactPlayCount = true` to get counts from ten thousand upwards in 万 and from a hundred million upwards in 亿, with at most one decimal and never overstated. Smaller counts stay exact, and without the option every label stays as it is today.

When a page has a positive play count, the bind code shows tv_homepage_video_title and sets its text to item.getPlayTimes().toString() followed by "次". Nothing scales the number, so the label grows with every digit. A count of 45 reads well as "45次", but 123456789 becomes "123456789次", ten characters in which the reader has to count digits. The same branch narrows the second title to 6 ems to leave room for the label, so the two texts already compete for space.

I want this to be an option on the delegate and not a new default. The constructor already takes a per-instance setting in tabName, so a compactPlayCount parameter beside it fits. CardAdapter2 creates the delegate with just lifecycleOwner and tabName, both positional, so the new parameter has to come last and default to false. That call then compiles unchanged, and its labels keep the exact numbers. Switching every label to the short form would be less code, but it would change the displayed text for a caller that has not asked for it.

The label text moves into a private function on the delegate, playCountText. The page adapter already holds its delegate in the adapter property, so the bind code can call the function there, and the option does not have to be copied into each page adapter. The function takes a Long, and the call site converts with toLong(), which works whether the bean's count is probably an Int or already a Long. The positive-count check stays where it is, so the function only decides how a count is written, not whether the label appears.

The units are 万 and 亿 because the label is already Chinese text ending in "次", and these are the units its readers use for large numbers. Thousands would not match how such counts are spoken. The first unit starts at 10000 and the second at 100000000. Anything below 10000 is at most four digits and stays exact even with the option on, so 9999 still gives "9999次".

I truncate to one decimal instead of rounding. Rounding would turn 99999999 into "10000万次", which is both too high and in the wrong unit, and avoiding that would need an extra carry into 亿. With integer division the function counts whole tenths of the unit, so 99999999 gives 99999 tenths and reads "9999.9万次". The next count, 100000000, gives 10 tenths of 亿 and reads "1亿次". Integer arithmetic also keeps floating point and locale-dependent decimal separators out of the label.

Take 12345 as a concrete case. Today the label is "12345次", and it remains so when the option is left out. With the option on, 12345 / 1000 is 12 tenths, which splits into 1 and 2, so the label becomes "1.2万次". For 10999 the result is 10 tenths, and a zero fraction is dropped, so it reads "1万次" and not "1.0万次". The 123456789 example gives 12 tenths of 亿 and reads "1.2亿次".

The second title keeps its 6 em limit whenever the label is shown, in both modes. A shorter label might allow a wider title, but even "9999.9万次" is eight characters, so the space is still needed in some cases, and a limit that depends on the count would make neighbouring pages look uneven. The comment above the check gives 45 as its example, which stays true in both modes; I extend it to say that larger counts depend on the option. The file's header comment should mention the option as well, since it summarises what the delegate does.

Tests should bind a page and check the label text on both sides of each threshold with the option on: 9999, 10000, 12345, 99999999 and 100000000. One more case should construct the delegate without the option and check that 12345 still reads "12345次", because that is the promise to the existing caller. A count of 0 should still leave the label hidden in either mode, since the function is never reached for it.

@@ -5,7 +5,8 @@
  * creates a SingleImageItemAdapter, fills it with the items and hands it to the holder's
  * LoopBannerHelper. The inner RecyclerView of every holder's pager draws pages from this
  * delegate's single recycledPool. Page taps are logged through AnalysisApi, then the item's
- * deep-link route is started from the card holder's context.
+ * deep-link route is started from the card holder's context. Play counts are written out in full
+ * unless compactPlayCount asks for the short form in 万 and 亿.
  */
 package app.homepage.history
 
@@ -43,6 +44,11 @@
 class SingleImageCardAdapter(
     val lifecycleOwner: LifecycleOwner,
     val tabName: String,
+    /**
+     * Whether play counts of ten thousand and more are shortened, e.g. 12345 to "1.2万次". Off by
+     * default, which shows every count in full.
+     */
+    val compactPlayCount: Boolean = false,
 ) :
     AdapterDelegate<List<CardBean>>() {
 
@@ -128,6 +134,34 @@
             !infoObj.items.isNullOrEmpty()
     }
 
+    /**
+     * Text of the play count label. With compactPlayCount set, counts from ten thousand are given
+     * in 万 and counts from a hundred million in 亿, with at most one decimal. The decimal is cut
+     * off, not rounded, so the label never claims more plays than there are.
+     */
+    private fun playCountText(playTimes: Long): String {
+        if (!compactPlayCount || playTimes < TEN_THOUSAND) {
+            return playTimes.toString() + "次"
+        }
+
+        val inHundredMillions = playTimes >= HUNDRED_MILLION
+        val unit = if (inHundredMillions) HUNDRED_MILLION else TEN_THOUSAND
+        val unitName = if (inHundredMillions) "亿" else "万"
+
+        // Whole tenths of the unit, e.g. 12345 is 12 tenths of 万.
+        val tenths = playTimes / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped: 10000 shows "1万次".
+        val number = if (fraction == 0L) whole.toString() else "$whole.$fraction"
+        return number + unitName + "次"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     class SingleImageViewHolder(itemView: View) : CardViewHolder(itemView) {
         val titleText = itemView.findViewById<TextView>(com.folioreader.R.id.tv_title)
         val titleIcon = itemView.findViewById<ImageView>(R.id.img_title)
@@ -187,14 +221,15 @@
                 3 -> {
                     holder.setVisibility(R.id.iv_icon_video, View.VISIBLE)
                     // The label is hidden first and shown again only for a positive play count,
-                    // e.g. 45 shows "45次".
+                    // e.g. 45 shows "45次". Whether large counts are shortened is up to the
+                    // delegate's compactPlayCount.
                     holder.setVisibility(R.id.tv_homepage_video_title, View.GONE)
 
                     if (item.getPlayTimes() > 0) {
                         holder.setVisibility(R.id.tv_homepage_video_title, View.VISIBLE)
                         holder.setText(
                             R.id.tv_homepage_video_title,
-                            item.getPlayTimes().toString() + "次"
+                            adapter.playCountText(item.getPlayTimes().toLong())
                         )
                         val tv_secondTitle = holder.getView(R.id.tv_secondTitle) as TextView
                         // Narrowing the second title to 6 ems leaves room for the label; the
